When a rewarded ad pays out, the base adapter is always told the reward value is an empty string. The reward name and amount the SDK supplies are lost. Pass them through so the app can show or credit the actual reward.

Right now `onUserEarnedReward` receives a `PAGRewardItem` but ignores it. It calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`, and the comment above those calls admits the empty reward value. Anything downstream of the base adapter that wants to know what was earned gets nothing from this platform, even though the SDK delivers the name and amount in that same callback.

I want to keep the existing notify call and its `String` parameter, since the base adapter's contract is not mine to change here. The only question is how to turn the reward item into one string. A small private helper keeps the interaction listener readable and gives one place to define the format. I use "name:amount" when a name exists, because both parts matter to a consumer and a colon will not collide with typical reward names. When the name is empty but the amount is positive, I send just the amount, so the value is still useful. When the item is null, or has an empty name and a non-positive amount, I fall back to "", which is exactly today's value. Both fields come from `getRewardName()` and `getRewardAmount()` on the item type the file already imports, and `TextUtils` is already imported for the emptiness check.

Some examples. A reward of name "coins" and amount 10 reaches `notifyVideoRewarded` as "" today and as "coins:10" afterwards. A null item gives "" both before and after. An empty name with amount 5 becomes "5". The order of completion and then reward stays the same. I also log the reward string so it shows up next to the existing debug line. I rewrite the comment in that callback so it no longer says the value is empty.

A test should drive the interaction listener with a stubbed reward item and check the string given to the rewarded notification in the three cases: named, nameless with a positive amount, and null. The load and show paths are untouched, so the existing request and `isLoaded` expectations do not move.

@@ -135,6 +135,22 @@
         AdLog.LogDByDebug(TAG + s);
     }
 
+    /**
+     * Turns the SDK reward into the value passed to notifyVideoRewarded: "name:amount", just the
+     * amount when there is no name, or "" when nothing usable is present.
+     */
+    private String buildRewardInfo(PAGRewardItem rewardItem) {
+        if (rewardItem == null) {
+            return "";
+        }
+        String name = rewardItem.getRewardName();
+        int amount = rewardItem.getRewardAmount();
+        if (TextUtils.isEmpty(name)) {
+            return amount > 0 ? String.valueOf(amount) : "";
+        }
+        return name + ":" + amount;
+    }
+
     PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
         @Override
         public void onError(int code, String message) {
@@ -199,10 +215,12 @@
         @Override
         public void onUserEarnedReward(PAGRewardItem rewardItem) {
             log(" onUserEarnedReward 视频奖励");
-            // Completion and reward are reported together, with an empty string as the reward
-            // value.
+            // Completion and reward are reported together; the reward value carries the SDK's
+            // reward name and amount when available.
+            String rewardInfo = buildRewardInfo(rewardItem);
+            log(" reward : " + rewardInfo);
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            notifyVideoRewarded(rewardInfo);
         }
 
         @Override
